When a push of decrease entries partly fails, confirm() reports how many succeeded plus one message, taken from the first failed entry and shortened. Whoever confirms the push cannot tell how many entries failed, which ones, or why the others did. The result should also carry the number of failures under "failSize" and every failed entry's complete message, keyed by match data id, under "failMsgs". "successSize" and "errorMsg" must stay as they are.

At its end, confirm() puts two things in the result map: successSize, which is the size of matchDataIdSet, and errorMsg, which is the msg of the first failed entry cut after its first full-width full stop. Each tracking entry in recordDataList already has its own outcome and text, but all except one of the failures are dropped at this point. The information exists by the time the map is filled; it just never leaves the method.

Take three entries with match data ids m1, m2 and m3, where m1 passes, m2 fails with "A。B。" and m3 fails with "C。". Today the result is successSize 1 and errorMsg "A。". Nothing says that two entries failed, that m3 is one of them, or that m2 has a second sentence. With the new keys the same input still gives successSize 1 and errorMsg "A。", and adds failSize 2 and failMsgs with m2 mapped to "A。B。" and m3 mapped to "C。".

I considered joining all the failure texts into errorMsg, but that key is deliberately one short sentence, probably because it is displayed as it is, and a joined string still would not say which entry each text belongs to. Separate keys leave existing readers alone and let a caller that wants detail ask for it. I key by match data id because success is counted by the same id, so both halves of the result speak about the same thing. The messages go in uncut, since the shortening suits a single headline and would hide part of the cause in a detailed list.

A failed entry can have no message, because a text copied from elsewhere may be null. Leaving such an entry out would make failSize too small, so it stays in with an empty string. I use a linked map so the failures come out in the order of the entries; a plain hash map would not keep that order. If every entry passes, failSize is 0 and failMsgs is an empty map instead of a missing key, so callers need no null check. Both numbers count distinct match data ids, so they add up to the number of pushed entries as long as those ids are unique, which they should be. The comment at the top of the file lists what the result map holds, so it has to mention the new contents too.

A test should pin down the mixed case above, including the order of failMsgs and the uncut text beside the shortened errorMsg. It should also cover a run with no failures and a failed entry with a null message. Whether the result is passed on to a client as a whole still has to be checked; a map of strings and an integer should cause no trouble there.

@@ -5,7 +5,8 @@
  * grouped by handle date and checked by the ADJ record validator, which may fail more entries. The
  * remaining entries go to the ADJ record's loseRecords, and their match data state is changed.
  * Each entry's validatorFlag and msg carry its outcome through every step, and the result map
- * holds the processed match data count and the first failure message.
+ * holds the processed match data count, the first failure message, the failed match data count
+ * and the full message of every failed match data by its id.
  */
 package com.dornemex.shr.compensation.intelligent.confirm;
 
@@ -91,7 +92,29 @@
         int successSize = matchDataIdSet.size();
         confirmMap.put("successSize", successSize);
         confirmMap.put("errorMsg", errorMsg);
+        //获取每条失败数据的错误消息
+        Map<String, String> failMsgMap = getFailMsgMap(recordDataList);
+        confirmMap.put("failSize", failMsgMap.size());
+        confirmMap.put("failMsgs", failMsgMap);
         return confirmMap;
+    }
+
+    /**
+     * 获取<匹配数据ID,错误消息>的映射，只包含失败的数据
+     *
+     * @param recordDataList
+     * @return
+     */
+    private Map<String, String> getFailMsgMap(List<CmpIntelMatchDataRecordData> recordDataList) {
+        // Keeps the order of the entries and the uncut messages. A failed entry without a msg is
+        // kept with an empty string, so that the map size is the number of failed match data.
+        Map<String, String> failMsgMap = Maps.newLinkedHashMap();
+        for (CmpIntelMatchDataRecordData data : recordDataList) {
+            if (!data.isValidatorFlag()) {
+                failMsgMap.put(data.getCmpIntelMatchDataId(), StringUtils.defaultString(data.getMsg()));
+            }
+        }
+        return failMsgMap;
     }
 
     /**
